When the lobby page is reloaded, after KYC or on any other reload the lobby starts itself, a game opened straight away goes nowhere. The lobby hands the play-now request to the page at once. The page that would act on it is still loading, so the player returns to the lobby and the game never opens.

A game asked for while the lobby page is reloading should open once the new page reports it has loaded. A newer request should win over an older one. The held request should survive the lobby being recreated and should be dropped if the player is signed out. Outside a reload, games should open exactly as they do now.

Today `openGame` does two things back to back. It brings the lobby to the front with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then immediately calls `ThirdPartyGamesWebview.getInstance().sendPlayNowData(new HashMap<>(data))`. That call probably evaluates JavaScript in `webView`. `refreshScreen`, which runs after KYC, calls `reloadGameUrl`, and that calls `loadGameUrl` with the lobby URL.

The KYC screen is the natural caller of both: it refreshes the lobby with the player's new state and then routes to a game. The play-now data therefore reaches a page that is being torn down and replaced. Whatever the old document does with it is lost when the new one arrives. The new document never hears about the game.

The file already has a signal for "the page is ready". The bridge calls `onAppLoaded`, which sets `pageLoaded = true`. I don't want to build on `pageLoaded` directly. It belongs to the base class, which probably reads it for its own purposes, and I can't be sure `loadGameUrl` resets it. If I started clearing it, or waiting on it for every game, I would also change behaviour outside reloads. Any test that opens a game without a page script calling `onAppLoaded` would then stop seeing the play-now JavaScript.

So the state I need is narrower and lives here. It records that this lobby started a reload and the new page has not yet reported in. `reloadGameUrl` sets it, and `onAppLoaded` clears it. `openGame` sends immediately unless that state is set. If it is set, `openGame` keeps a copy of the data instead.

`onAppLoaded` takes whatever is held, clears it, and sends it. A second `openGame` during the same reload simply replaces the held copy. Only the latest request is delivered, which matches what the player last tapped.

Threading matters here. JavaScript-interface methods run on the WebView's bridge thread, not the UI thread, so `onAppLoaded` probably arrives off the main thread. `openGame` runs wherever the KYC screen calls it. I guard the flag and the held map with one small lock object rather than the activity monitor. The base class or the platform may synchronise on the activity, and I don't want to contend with that.

Inside `onAppLoaded` I take the map out under the lock and post the send with `runOnUiThread`. This is the same way `setOrientation` already sends its acknowledgement from a bridge call. Under Robolectric that runs inline on the main thread, so a test sees the JavaScript right after calling `onAppLoaded`. In `openGame` the check and the store happen under the lock and return early. The immediate send happens outside it, so the common path stays a single call as today.

Recreation is the next gap. If the activity is recreated between the reload and the page reporting in, for example on a rotation the page itself asked for, a held game in a plain field would vanish. `HashMap` is `Serializable`, so `onSaveInstanceState` can put it into the bundle when one is held.

`onCreate` reads it back after `super.onCreate`. On restoring a map it marks the lobby as reloading, because a recreated lobby probably loads its page again and will call `onAppLoaded` once that page is up. The unchecked cast sits in a small helper carrying `@SuppressWarnings("unchecked")`. The `instanceof HashMap` check means a missing or foreign value is just ignored. Restoring happens before the language prompt and does not touch it; the prompt still shows only when `savedInstanceState` is null.

`onUserMissing` sends the app back to its login screen through `GameLaunchHolder.restart`. A game held for a player who is no longer signed in should not fire later for whoever signs in next, so it clears the held map first. I'll extend its comment to say so.

A few edge cases I accept. If the reloaded page never calls `onAppLoaded`, for instance because the load fails, the game stays held until some later page load reports in. That seems better than sending into a dead page. The flag is set only by `reloadGameUrl` and on restore, so the first load started by the base class is not affected: `lobbyReloading` starts false and games then go out immediately, exactly as now. The comment on `openGame` needs updating to say that a game asked for during a reload waits for the new page and that a later game replaces a held one.

Two examples. Today, `refreshScreen()` followed by `openGame({"gameType": "cash"})` calls `sendPlayNowData({"gameType": "cash"})` at once, while `loadGameUrl` is replacing the page, and nothing opens. With the change, the same two calls send nothing at first. When the bridge then calls `onAppLoaded()`, it sets `pageLoaded = true` and sends `{"gameType": "cash"}` once.

Second example: `openGame({"gameType": "cash"})` with no reload in flight still sends immediately, one call with a copy of the map, same as before. If `refreshScreen()` is followed by `openGame` with `"cash"` and then with `"tournament"`, only `"tournament"` is sent after `onAppLoaded()`.

Tests should pin this down with the shadow WebView's last evaluated JavaScript. Without a reload, `openGame` evaluates the play-now script immediately. After `refreshScreen`, `openGame` evaluates nothing new until `onAppLoaded` is called, and then evaluates it exactly once; a second `onAppLoaded` sends nothing further. Two `openGame` calls during a reload deliver only the second. `onUserMissing` during a reload drops the held game. Saving and restoring through a bundle keeps a held game, which then goes out after `onAppLoaded`.

The `uses` callers touch `webView`, `openMyWallet` and `getGameActivity`, and none of those change. The bridge still calls `onAppLoaded` with no arguments, so nothing outside this class needs to change.

@@ -30,6 +30,14 @@
     /** The lobby WebView the bridge binds to and sends its replies through. */
     public WebView webView;
 
+    private static final String STATE_PENDING_GAME = "pendingGameData";
+    /** Guards the two fields below; the bridge calls onAppLoaded off the UI thread. */
+    private final Object pendingGameLock = new Object();
+    /** True from a reload of the lobby page until the new page reports it has loaded. */
+    private boolean lobbyReloading;
+    /** The game asked for while the page reloaded, opened once the new page has loaded. */
+    private HashMap<String, String> pendingGameData;
+
     @Override
     public PokerGameCenterActivity getGameActivity() {
         return this;
@@ -41,6 +49,10 @@
         AppSession.getInstance().setGameLobby(this);
         AppSession.getInstance().setHomeActivity(this);
         AppSession.getInstance().setGameCallback(this);
+        // A game still waiting for the page when the lobby was recreated opens once the new page loads.
+        if (savedInstanceState != null) {
+            restorePendingGame(savedInstanceState.getSerializable(STATE_PENDING_GAME));
+        }
         // The language prompt, once, after a sign-up login (the login type onLoginSuccess kept).
         if (savedInstanceState == null) {
             LanguageSelectionFragment.showAfterLogin(this, "signup".equals(AppSession.getInstance().getPlayerLoginType()));
@@ -55,7 +67,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pendingGameLock) {
+            if (pendingGameData != null) {
+                outState.putSerializable(STATE_PENDING_GAME, pendingGameData);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingGame(Object saved) {
+        if (saved instanceof HashMap) {
+            synchronized (pendingGameLock) {
+                pendingGameData = (HashMap<String, String>) saved;
+                lobbyReloading = true;
+            }
+        }
+    }
+
+    @Override
     public void reloadGameUrl() {
+        synchronized (pendingGameLock) {
+            lobbyReloading = true;
+        }
         loadGameUrl(GameLaunchHolder.getInstance().getLobbyUrl());
     }
 
@@ -83,6 +118,15 @@
 
     public void onAppLoaded() {
         pageLoaded = true;
+        HashMap<String, String> pending;
+        synchronized (pendingGameLock) {
+            lobbyReloading = false;
+            pending = pendingGameData;
+            pendingGameData = null;
+        }
+        if (pending != null) {
+            runOnUiThread(() -> ThirdPartyGamesWebview.getInstance().sendPlayNowData(pending));
+        }
     }
 
     public void onRemindMe(String eventDetails) {
@@ -95,11 +139,22 @@
         reloadGameUrl();
     }
 
-    /** The lobby comes to the front (closing the screens over it) and its page opens the game. */
+    /**
+     * The lobby comes to the front (closing the screens over it) and its page opens the game. While the
+     * page is reloading (after KYC, say) the game is held and opened once the new page has loaded; a later
+     * game replaces a held one.
+     */
     @Override
     public void openGame(HashMap<String, String> data) {
         startActivity(new Intent(this, PokerGameCenterActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        ThirdPartyGamesWebview.getInstance().sendPlayNowData(new HashMap<>(data));
+        HashMap<String, String> playNowData = new HashMap<>(data);
+        synchronized (pendingGameLock) {
+            if (lobbyReloading) {
+                pendingGameData = playNowData;
+                return;
+            }
+        }
+        ThirdPartyGamesWebview.getInstance().sendPlayNowData(playNowData);
     }
 
     @Override
@@ -107,9 +162,12 @@
         EventLogger.Companion.logEvent(new JSONObject(data), event, "Journey");
     }
 
-    /** Without a logged-in player the app starts again from its login screen. */
+    /** Without a logged-in player the app starts again from its login screen, and no held game is opened. */
     @Override
     public void onUserMissing(Activity activity) {
+        synchronized (pendingGameLock) {
+            pendingGameData = null;
+        }
         GameLaunchHolder.getInstance().restart(activity);
     }
 
